The bounce character is described as moving like a spring, but it does not. When the player lets go, it speeds up toward maxHeight and then stops dead there, however fast it was going. Nothing gives back any of that speed.

A hard landing should send it back up in a rebound that is damped, gets weaker each time and ends after a few bounces. A soft landing should just settle. A touch during a rebound must give control straight back to the player. While a rebound carries the character upward, getAnimationId should report the rising animation, 310, not 330.

In the released state, 520, update grows riseSpeed by a factor of 1.1 each tick up to maxRiseSpeed and adds it to y. It then clamps with `y = y >= maxHeight ? maxHeight : y`. The clamp is the whole landing. Whatever speed the body had is lost the moment it reaches maxHeight. riseSpeed even keeps climbing to its cap while the character rests there, because the same three lines run every tick and the clamp absorbs the result.

That contradicts the class comment, "Character behavior with a spring like movement". Movement in two directions with two acceleration rules is not a spring. A spring gives back part of the energy it hits the stop with.

Here is the current result for a release that has built up to maxRiseSpeed, which is 30. The body reaches maxHeight with riseSpeed at 30, gets clamped, and sits there. On the next tick riseSpeed stays at 30 and y is clamped again. A gentle release just above the floor behaves the same way, only with a smaller riseSpeed. Both cases look identical on screen.

The behaviour I want is a damped rebound. When the released body reaches maxHeight, a share of the landing speed comes back as an upward velocity. Each tick, a constant amount of that velocity bleeds away until it reaches zero. The body then falls again from defaultRiseSpeed, exactly as after a fresh release.

I add four tunables next to the existing speed fields, written in the same package-private float style: restitution at 0.6f, minBounceSpeed at 8f, bounceGravity at 2f, and maxBounces at 3. Three private fields hold the running state: bounceVelocity, bounceCount, and a grounded flag. Keeping them as fields next to defaultFallSpeed and maxRiseSpeed means anyone who already tunes those sees the new knobs in the same place.

I considered giving the rebound its own health code, next to 510 and 520. I decided against it. The health values are stored on GameEntity and mapped in getAnimationId, and other code probably switches on them as well. A new code would leak into everything that reads entity health. The rebound is really a detail of the released state: the player is not touching, and the character is moving on its own. So it stays inside case 520. bounceVelocity greater than zero means "currently rebounding", and the health written back is still 520.

Case 520 therefore splits in two. If bounceVelocity is positive, y decreases by it and is clamped at body.o()/2 so a strong rebound cannot leave through the top. bounceVelocity then drops by bounceGravity. Once it falls to zero or below, it is set to zero and riseSpeed is reset to defaultRiseSpeed, so the descent starts calmly. Otherwise the existing acceleration runs unchanged. When y reaches maxHeight, it is set to maxHeight and the new private land method decides what happens. The body.a(x, y) and break that follow stay as they are.

land is where most of the care goes. The rebound speed is riseSpeed times restitution. It becomes the new bounceVelocity only if it is at least minBounceSpeed and bounceCount is still below maxBounces. Otherwise the character settles: bounceVelocity and bounceCount go to zero and grounded is set. riseSpeed returns to defaultRiseSpeed in every path.

The grounded flag is what stops a resting character from bouncing by itself. Without it, the released branch keeps running at maxHeight every tick. riseSpeed would grow 10, 11, 12.1 and so on, and a later landing would eventually look hard enough to rebound. With grounded set, land only resets riseSpeed and returns, so the resting character stays put. The same reset also stops the old, harmless creep of riseSpeed toward its cap while resting.

reset clears bounceVelocity, bounceCount and grounded along with the two speeds. The touch handlers probably call it when a touch starts or ends in 510 or 520. That is exactly when a rebound should be dropped and the next landing judged afresh. A touch in the middle of a rebound therefore hands control back at once, with no leftover upward velocity fighting the player.

onEnter is empty today. It will call reset, so a behaviour that is switched in starts with no stale rebound state and default speeds. The constructor already sets the same speed values, so on first use this changes nothing else.

Now the same hard release under the new lines. The body lands with riseSpeed 30, so the rebound is 18. It climbs 18, 16, 14 and so on down to 2, a total of 90 pixels over nine ticks. It then falls from 10 and lands again at roughly 19.5, which gives a rebound of about 11.7 and a climb of about 40 pixels. The third landing comes at roughly 14.6. That rebound is about 8.8, so a third rebound follows, and the next landing settles the character at the cap of three. A gentle release is different: reset puts riseSpeed at 10, the first tick grows it to 11, and the body lands at 11. 6.6 is under minBounceSpeed, so it settles at once. Small hops stay as crisp as they are now.

getAnimationId still maps 510 to 310. For 520 it now returns 310 while bounceVelocity is positive and 330 otherwise, so a rebound going upward uses the same animation as 510. This is the one difference a caller can see outside the motion itself. Health codes, combo and the tick counter, progress, and the shadow placement after the switch are untouched. The dying states 410 and 420 never enter case 520, so a rebound cannot interfere with them. The class comment gains a sentence about the damped rebound so it describes what the class now does.

A test should fix these points. A landing at riseSpeed 30 produces bounceVelocity 18. A landing at 11 settles without rebounding. A resting character never starts bouncing again, however many ticks pass. No more than three rebounds follow one release. A touch-down mid-rebound clears the rebound. getAnimationId returns 310 for health 520 only while rebounding. Because the body needs textures, such a test probably needs TextureManager stubbed.

@@ -11,6 +11,8 @@
 
 /**
  * Character behavior with a spring like movement.
+ * When released, a hard landing on maxHeight turns into a damped rebound
+ * that loses strength on every bounce until the character settles.
  * 
  */
 public final class BounceCharacter implements CharacterBehavior
@@ -34,6 +36,19 @@
 	float fallSpeed = defaultFallSpeed;
 	float riseSpeed = defaultRiseSpeed;
 	
+	//Share of the landing speed given back as an upward rebound
+	float restitution = 0.6f;
+	//Rebounds weaker than this are dropped and the character settles
+	float minBounceSpeed = 8f;
+	//Speed a rebound loses on every tick
+	float bounceGravity = 2f;
+	//Highest number of rebounds after a single release
+	int maxBounces = 3;
+	
+	private float bounceVelocity = 0;
+	private int bounceCount = 0;
+	private boolean grounded = false;
+	
 	public BounceCharacter()
 	{
 		body = new CircleHitSprite(TextureManager.getInstance().pigNormal.p());
@@ -152,9 +167,31 @@
 			}
 			case 520:
 			{
-				riseSpeed = riseSpeed * 1.1f > maxRiseSpeed ? maxRiseSpeed : riseSpeed * 1.1f;
-				y += riseSpeed;
-				y = y >= maxHeight ? maxHeight : y;
+				if(bounceVelocity > 0)
+				{
+					//Travelling upward after a rebound, slowed down every tick
+					y -= bounceVelocity;
+					y = y <= body.o()/2 ? body.o()/2 : y;
+					bounceVelocity -= bounceGravity;
+					
+					if(bounceVelocity <= 0)
+					{
+						//Top of the rebound, fall again from a calm speed
+						bounceVelocity = 0;
+						riseSpeed = defaultRiseSpeed;
+					}
+				}
+				else
+				{
+					riseSpeed = riseSpeed * 1.1f > maxRiseSpeed ? maxRiseSpeed : riseSpeed * 1.1f;
+					y += riseSpeed;
+					
+					if(y >= maxHeight)
+					{
+						y = maxHeight;
+						land();
+					}
+				}
 				
 				body.a(x, y);
 				break;
@@ -191,6 +228,38 @@
 	{
 		fallSpeed = defaultFallSpeed;
 		riseSpeed = defaultRiseSpeed;
+		bounceVelocity = 0;
+		bounceCount = 0;
+		grounded = false;
+	}
+	
+	/**
+	 * Called when the released character reaches maxHeight. A hard landing
+	 * turns into a damped rebound, a soft one lets the character settle.
+	 */
+	private void land()
+	{
+		if(grounded)
+		{
+			riseSpeed = defaultRiseSpeed;
+			return;
+		}
+		
+		float rebound = riseSpeed * restitution;
+		
+		if(bounceCount < maxBounces && rebound >= minBounceSpeed)
+		{
+			bounceVelocity = rebound;
+			bounceCount ++;
+		}
+		else
+		{
+			bounceVelocity = 0;
+			bounceCount = 0;
+			grounded = true;
+		}
+		
+		riseSpeed = defaultRiseSpeed;
 	}
 
 	public int onTouchUp(GameEntity entity)
@@ -225,7 +294,7 @@
 	
 	public void onEnter(GameEntity entity)
 	{
-		
+		reset();
 	}
 
 	public int getAnimationId(GameEntity entity)
@@ -238,7 +307,8 @@
 		}
 		else if(animationId == 520)
 		{
-			animationId = 330;
+			//A rebound travels upward, so it shares the rising animation
+			animationId = bounceVelocity > 0 ? 310 : 330;
 		}
 		
 		return animationId;
